A still image handed over right after makeCall() is uploaded at once, even though the server has not yet answered the request that opens the presentation call. The picture can reach the conference before there is a call to show it in.

While the call is being opened, an image should wait for the answer and then be sent. Only the newest waiting image matters. If the call cannot be opened, the waiting image should still go out. Disconnecting before the answer drops it. Callers may reuse their bitmap immediately, and images sent at any other time behave as now.

Both sendPresentationImage() methods look only at their argument. The file variant wants a non-null file that exists, the bitmap variant wants a non-null bitmap, and each then goes straight to sendRequest() with "presentation". Neither looks at state, although the class already tracks whether the call is being opened. The owning SELBEMEX object creates this one, calls makeCall(this) and also passes images on, so an image can easily arrive while the call is still CONNECTING.

Take a bitmap passed right after makeCall(), with the server later answering 200 and {"result":{"call_uuid":"x"}}. Under the present lines the upload is issued while state is CONNECTING and callUUID is still null, so the image and the call request race each other. Under the new lines the bitmap is kept, the answer sets state to CONNECTED, and only then is the upload issued. What the server does with an image that arrives too early I can only infer, but probably it is refused or shown to nobody.

The simplest alternative is to refuse images until the call is connected, but that silently loses the very first picture, which is the one most likely to be early. Another is to have the caller wait, but the caller gets no signal from makeCall() to wait for. The class knows when the answer arrives, in processAnswer(), so the waiting belongs here.

I keep one held image rather than a queue. This is a still presentation: a newer picture replaces the one before it, so uploading three images in a burst after the answer only shows two of them briefly. With images A and B passed while CONNECTING, today both are uploaded; afterwards only B is. That is a visible difference, which is why the request states it.

Holding has to be limited to CONNECTING. In IDLE, CONNECTED and DISCONNECTED the image takes the same path as now. That includes an image passed after disconnect(), which is still uploaded; whether that is sensible is a separate question and I leave it alone.

The danger in waiting for an answer is an answer that never comes. At present a status other than 200 leaves state at CONNECTING, and a network failure in the JSON POST branch is only logged, without the callback being invoked. With holding in place, either would trap every later image for good. So processAnswer() has to finish the attempt in all cases: if state is still CONNECTING after the answer is handled, it goes to IDLE and the held image is sent. For a 403 reply, the present lines leave state CONNECTING with the image already uploaded; the new ones end in IDLE with the image uploaded after the reply. A 200 whose body does not parse takes the same route, because the JSONException is caught and execution continues.

For network failures I let the JSON branch invoke its callback with status 0 and the exception text. Those are an int and a String, the same kinds of values the success path passes, so the lambda in connect() can cast them unchanged. Reading the body can also fail after the headers have arrived, and an IOException thrown out of onResponse() probably does not lead OkHttp to call onFailure() as well. I therefore catch it there and hand it to onFailure() myself. The disconnect request probably shares this branch with a handler that ignores its values; that is worth a quick check. GET and the upload branches can stay as they are, since nothing waits on them.

A disconnect that comes before the answer must drop the held image. Otherwise the picture would go out just as the call is being torn down, after the user has asked for it to stop. Clearing it where state becomes DISCONNECTED is enough: when the late answer arrives, the pending disconnect is carried out as before and there is nothing left to send. The comment in disconnect() saying that only the state changes needs correcting too.

Holding a Bitmap raises an ownership problem. A caller may recycle or redraw its bitmap once sendPresentationImage() returns, and the longer wait makes that far more likely to hurt. I therefore keep an immutable ARGB_8888 copy, made only when the image is really held. Bitmap.copy() can return null when the copy cannot be made; in that case holding reports false and the original is uploaded immediately, as happens today. The older held image is cleared at the same moment, so it cannot go out later and replace the newer one. A File is held by reference, and sending it through the public method checks again that it exists.

On threading, the answer handling is already synchronized, and I make the holding decision synchronized as well. An image is then either stored before the answer is processed, and sent by it, or finds state changed and goes out directly. The held image is sent inside the same lock, so its request is issued before that of any image that arrives just afterwards. The cost is that a disconnect() at that instant waits until the upload call returns. State itself is written in connect() without the lock, so I make the field volatile, which lets an image from another thread see CONNECTING promptly.

Several comments describe the behaviour being replaced: the header says uploads ignore the call state, the class comment says who reads state, and two others say that failures leave it at CONNECTING. They all have to change with the code, since the next reader would otherwise rely on them.

Tests should pin the order: no upload before the answer, and exactly one, the newest, after a 200. The same single upload should follow a 403, an unparsable 200 body and a network failure, and a further image after each of these should go out directly. A disconnect before the answer should produce no upload of the held image. A bitmap recycled right after being passed should still be uploaded from the copy, and an image passed once the call is connected should be uploaded without delay.

@@ -4,7 +4,9 @@
  * because it sets the SELBEMEX object that every request reads for host, conference, participant
  * uuid, token and owner. connect() posts the call, processAnswer() stores the call id from a 200
  * reply, and disconnect() posts the matching disconnect. A disconnect asked for before the reply
- * is carried out once the reply arrives. Image uploads do not check the call state.
+ * is carried out once the reply arrives. An image passed while the call is being opened is held
+ * until the reply or a failure, and only the newest one is kept; at any other time images are
+ * uploaded at once.
  */
 package com.selbemex;
 
@@ -29,7 +31,7 @@
 
 /**
  * Sends still presentation images over plain HTTP; no peer connection is involved. Within this
- * class, state is read only by disconnect() and processAnswer().
+ * class, state is read only by disconnect(), processAnswer() and holdUntilAnswered().
  */
 public class VCPresentationJPEG {
     private final static String TAG = "SELBEMEX";
@@ -41,9 +43,16 @@
     private SELBEMEX selbemex;
     /**
      * Moves IDLE to CONNECTING in connect(), to CONNECTED in processAnswer() and to DISCONNECTED
-     * in disconnect(); processAnswer() reads DISCONNECTED as a pending disconnect.
-     */
-    private SELBEMEX.State state = SELBEMEX.State.IDLE;
+     * in disconnect(); processAnswer() reads DISCONNECTED as a pending disconnect. A call that
+     * could not be opened goes back from CONNECTING to IDLE. Volatile because connect() writes it
+     * without the lock.
+     */
+    private volatile SELBEMEX.State state = SELBEMEX.State.IDLE;
+    /**
+     * The newest File or Bitmap passed while CONNECTING, or null. Sent by processAnswer(), dropped
+     * by disconnect().
+     */
+    private Object heldImage = null;
 
     public void makeCall(SELBEMEX selbemex) {
         this.selbemex = selbemex;
@@ -58,8 +67,8 @@
             conferenceDetailJson.put("call_type", "presentation");
             // The path carries the participants/<uuid> prefix itself, because this class's
             // sendRequest() only adds services/<conference>. values[0] is the HTTP status and
-            // values[1] the body text. A network failure never reaches this callback, so the state
-            // then stays CONNECTING.
+            // values[1] the body text. A network failure arrives here with status 0, which
+            // processAnswer() treats like a refused call.
             sendRequest("participants/" + selbemex.uuid + "/calls", "POST", conferenceDetailJson.toString(),null, (values) -> {
                 int code = (Integer) values[0];
                 String responseJson = values[1].toString();
@@ -73,7 +82,8 @@
 
     /**
      * Synchronized with disconnect(), so the pending-disconnect check and the state change happen
-     * as one step. Any status other than 200 is ignored and leaves the state unchanged.
+     * as one step. Any status other than 200, or a body that cannot be parsed, turns CONNECTING
+     * back into IDLE. A held image is sent in every case, after the state has changed.
      */
     private synchronized void processAnswer(int code, String responseJson) {
         if (code == 200) {
@@ -95,13 +105,47 @@
                 e.printStackTrace();
             }
         }
+        // Still CONNECTING means the call was not opened. Leaving it so would hold every later
+        // image for an answer that never comes.
+        if (state.equals(SELBEMEX.State.CONNECTING))
+            state = SELBEMEX.State.IDLE;
+        sendHeldImage();
+    }
+
+    /**
+     * Keeps the image for processAnswer() if the call is still being opened, replacing an older
+     * one. Returns false if the caller has to send the image itself.
+     */
+    private synchronized boolean holdUntilAnswered(Object image) {
+        if (!state.equals(SELBEMEX.State.CONNECTING))
+            return false;
+        // The caller may recycle or redraw its bitmap before the answer, so a copy is held. The
+        // copy is null if it could not be made; the original is then sent without waiting.
+        if (image instanceof Bitmap)
+            image = ((Bitmap) image).copy(Bitmap.Config.ARGB_8888, false);
+        heldImage = image;
+        return heldImage != null;
+    }
+
+    /**
+     * Called with the lock held and the state no longer CONNECTING, so the image is not held again.
+     */
+    private void sendHeldImage() {
+        Object image = heldImage;
+        heldImage = null;
+        if (image instanceof File)
+            sendPresentationImage((File) image);
+        else if (image instanceof Bitmap)
+            sendPresentationImage((Bitmap) image);
     }
 
     public synchronized void disconnect() {
-        // A second call does nothing. When it runs before the answer, only the state changes;
-        // processAnswer() later sees DISCONNECTED and calls back in to send the request.
+        // A second call does nothing. When it runs before the answer, only the state changes and a
+        // held image is dropped; processAnswer() later sees DISCONNECTED and calls back in to send
+        // the request.
         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
             state = SELBEMEX.State.DISCONNECTED;
+            heldImage = null;
 
             // Without a token or a call id no request is sent, but the state stays DISCONNECTED.
             if (selbemex.token == null || TextUtils.isEmpty(callUUID))
@@ -116,14 +160,14 @@
 
     public void sendPresentationImage(File file) {
         // A missing file is skipped without a callback or an error.
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && !holdUntilAnswered(file)) {
             sendRequest("presentation", "POST", null,file, (values) -> {
             });
         }
     }
 
     public void sendPresentationImage(Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap != null && !holdUntilAnswered(bitmap)) {
             sendRequest("presentation", "POST", null,bitmap,(values) -> {
             });
         }
@@ -180,11 +224,20 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i(TAG, request + " request failed:" + e.toString());
+                        // Status 0 stands for "no answer", so that connect() learns of it.
+                        callback.invoke(0, e.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String resp = response.body().string();
+                        String resp;
+                        try {
+                            resp = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read.
+                            onFailure(call, e);
+                            return;
+                        }
                         callback.invoke(response.code(), resp);
                         Log.i(TAG, request + " request success:" + resp);
                     }
